The login screen's loading indicator can be wrong when visible requests overlap or replace each other. If a region list request finishes while a login is still running, the indicator goes idle too early. If a visible request is cancelled and no other request takes its place, the indicator stays on for good.

Loading should show exactly while at least one login, region list or bookmark sync request is running. A background region refresh must also not cancel a region list the member is waiting for; it should simply do nothing then. Requests that do not overlap should behave as they do today.

loadingState is a single LiveData<Int> that three kinds of visible request write to: the region list request from onRegionButtonClick, the login, and the bookmark sync. Each writes 1 when it starts and 0 in its own callbacks. That is correct only while one request runs at a time and always reaches a callback. Neither condition is guaranteed here, because the three kinds have separate disposables and each entry point disposes the previous request of its own kind.

The first failure is an early idle state. Suppose the member taps the region button and then submits a login before the list arrives. Both calls write 1. The region request succeeds first and its onSuccess writes 0, although the login is still running. Under the present lines the observed values are 1, 1, 0, and then another 0 when the login ends. The screen therefore looks idle during the login, and probably accepts input that it would otherwise hold back.

The second failure is the opposite: loading that never ends. A disposed subscription does not call onSuccess or onError, so the 0 it would have written is lost. That is harmless when the same method immediately starts a replacement, but some paths start none. In syncBookmarks the earlier sync is disposed before isLogin is checked, and the not-logged-in branch only calls bookmarkSyncFinished. If the member is logged out by the second call, loadingState goes to 1 on the first call and stays there.

onRegionButtonClick has the same gap in its cache branch. It disposes regionCodeDisposable, finds cacheCountryList filled and returns without touching loadingState. A second tap can reach this branch when the first request has already filled the cache but its result has not yet been delivered on the main thread. The window is short, but the list then appears with the indicator still on.

requestRegionCode is the widest case. It is the background variant, yet it disposes regionCodeDisposable without asking whether that subscription belongs to a button tap. When it does, the visible request dies, loadingState stays at 1, and the list the member asked for is never posted by that request. Writing 0 there would only fix the indicator, and the tap would still be lost. The visible request already calls setRegionCode with the code it receives, so the background call has nothing to add while it runs. Returning early is the better answer.

For the indicator itself I want to record which visible requests are running and derive the value from that. A private VisibleRequest enum with one entry per kind, held in a mutable set, is enough, because each kind has at most one live subscription. beginLoading adds the entry and writes 1. endLoading removes it and writes 0 only if the entry was present and the set is now empty.

A plain counter is the obvious alternative, but it fits badly with replacement. A repeated login disposes the previous one and starts again, so a counter would need a decrement for the disposed login and an increment for the new one, and a missed decrement would leave it off by one permanently. With a set, adding LOGIN a second time changes nothing, and the single end of the surviving login clears it. Replacement within one kind therefore needs no extra bookkeeping.

I also considered attaching doFinally to each chain, since it covers disposal as well as both terminal events. The trouble is ordering: doFinally runs after the downstream callback, so loadingState would become 0 after loginSuccess is posted instead of before it. An observer of loginSuccess that starts syncBookmarks would then see the values in a different order. Explicit calls in the callbacks, at the points where 0 is written today, keep loading ending before loginSuccess, bookmarkSync and the error are posted.

With the new lines, the overlapping example gives 1, 1 and then a single 0. The region onSuccess removes REGION_CODE, finds LOGIN still in the set and writes nothing, and the login's callback writes the 0. In the bookmark example, the second call reaches the not-logged-in branch, endLoading removes BOOKMARK_SYNC and writes 0, and bookmarkSyncFinished follows. If no sync was running, remove returns false and loadingState is not written at all, which matches what that branch does now. The same rule keeps an ordinary cached region tap free of an extra emission.

The set needs no lock. LiveData.setValue has to be called on the main thread, and every place that will touch the set either writes loadingState today or is an entry point that the screen calls. endLoading updates the set before it writes the value, so an observer that reacts to 0 by starting another request finds consistent state.

loadingState keeps its type, its mutability and the meaning of 0 and 1. Code elsewhere in the program writes 2 to it directly, and that continues to work, because I neither wrap the LiveData nor filter values written from outside. The class comment does need correcting: it says the state returns to 0 when a request ends, and that every region request disposes the previous one, and neither will hold in all cases. The comment on requestRegionCode should also say why it yields to a visible request.

A test should use repositories whose results it can release by hand. It should check that ending the region request during a login leaves loadingState at 1, and that ending the login then gives 0, in both completion orders and with an error as well as a success. It should log out between two syncBookmarks calls and expect 0 plus a bookmarkSync event. It should call requestRegionCode during a pending button request and expect that request to still deliver its list. Finally, a repeated login should return to 0 after one completion.

@@ -2,10 +2,11 @@
  * Runs a member login screen: it keeps the region code that goes with a login, fetches the region
  * list on demand, sends the login request, syncs bookmarks and claims point-task rewards. Each
  * network call runs on the io scheduler and posts its result to LiveData on the main thread, with
- * loadingState set to 1 while a visible request runs and back to 0 when it ends. A repeat login or
- * region request first passes the previous subscription to compositeDisposable.dispose before
- * storing the new one. Rewards are claimed only after requestMemberTasks loads the tasks, and only
- * when the navigation args ask for the check.
+ * loadingState set to 1 while any visible request runs and back to 0 when the last one ends. A
+ * repeat login or region request first passes the previous subscription to
+ * compositeDisposable.dispose before storing the new one, except that a background region request
+ * gives way to a visible one. Rewards are claimed only after requestMemberTasks loads the tasks,
+ * and only when the navigation args ask for the check.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -77,7 +78,20 @@
     private var bookmarkDisposable: Disposable? = null
 
     /**
+     * The kinds of request that show the loading state. At most one request of each kind runs at
+     * a time, because a new one disposes the previous one.
+     */
+    private enum class VisibleRequest { REGION_CODE, LOGIN, BOOKMARK_SYNC }
+
+    /**
+     * The visible requests that are running now. Used on the main thread only, like loadingState.
+     */
+    private val runningRequests = mutableSetOf<VisibleRequest>()
+
+    /**
      * 0 means idle and 1 means a request is running. No other value is set in this class.
+     * Requests change it through beginLoading and endLoading, so that one request which ends does
+     * not hide another that still runs.
      */
     override var loadingState = MutableLiveData<Int>()
     override val loginSuccess = MutableLiveData<MemberXLoginBean>()
@@ -107,17 +121,34 @@
         setRegionCode(code)
     }
 
+    private fun beginLoading(request: VisibleRequest) {
+        runningRequests.add(request)
+        loadingState.value = 1
+    }
+
+    /**
+     * Must also be called when a request is disposed without a replacement, because a disposed
+     * subscription never reaches its callbacks. Does nothing if the request was not running.
+     */
+    private fun endLoading(request: VisibleRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingState.value = 0
+        }
+    }
+
     override fun onRegionButtonClick() {
         compositeDisposable.dispose(regionCodeDisposable)
 
         // A cached list is shown at once, with no spinner and no network call.
         val cacheList: List<RegionCodeBean>? = regionCodeRepository.cacheCountryList
         if (cacheList != null) {
+            // The request disposed above may have been a visible one.
+            endLoading(VisibleRequest.REGION_CODE)
             regionCodeList.value = cacheList
             return
         }
 
-        loadingState.value = 1
+        beginLoading(VisibleRequest.REGION_CODE)
 
         regionCodeDisposable = regionCodeRepository
             .getCountry()
@@ -126,12 +157,12 @@
             .subscribeBy(
                 onSuccess = { code ->
                     // The request caches the whole list and emits the default code found in it.
-                    loadingState.value = 0
+                    endLoading(VisibleRequest.REGION_CODE)
                     setRegionCode(code)
                     regionCodeList.value = regionCodeRepository.cacheCountryList
                 },
                 onError = { error ->
-                    loadingState.value = 0
+                    endLoading(VisibleRequest.REGION_CODE)
                     loginErrorState.value = error
                 }
             ).also {
@@ -143,9 +174,14 @@
 
     /**
      * Unlike onRegionButtonClick, this runs in the background: it shows no loading state and
-     * reports no error.
+     * reports no error. It does nothing while a visible region request runs, since that request
+     * sets the region code too and the member is waiting for its list.
      */
     override fun requestRegionCode() {
+        if (VisibleRequest.REGION_CODE in runningRequests) {
+            return
+        }
+
         compositeDisposable.dispose(regionCodeDisposable)
 
         regionCodeDisposable = regionCodeRepository
@@ -169,7 +205,7 @@
         // 在有新的登入方式前取消原本的任務
         compositeDisposable.dispose(loginDisposable)
 
-        loadingState.value = 1
+        beginLoading(VisibleRequest.LOGIN)
 
         // Falls back to the repository default when no code is set. If both are null, the !!
         // throws a NullPointerException before any request is made.
@@ -206,11 +242,11 @@
                         emailOrNumber,
                         password
                     )
-                    loadingState.value = 0
+                    endLoading(VisibleRequest.LOGIN)
                     loginSuccess.value = memberXLoginBean
                 },
                 onError = { error ->
-                    loadingState.value = 0
+                    endLoading(VisibleRequest.LOGIN)
                     loginErrorState.value = error
                 }
             ).also { compositeDisposable.add(it) }
@@ -230,7 +266,7 @@
         bookmarkDisposable?.dispose()
 
         if (memberXService.isLogin) {
-            loadingState.value = 1
+            beginLoading(VisibleRequest.BOOKMARK_SYNC)
 
             // The three syncs subscribe on io and run side by side. Each error is replaced by an
             // empty list, so one failed sync still lets the zip complete. For example, 3 news, 2
@@ -259,17 +295,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data: Int ->
-                        loadingState.value = 0
+                        endLoading(VisibleRequest.BOOKMARK_SYNC)
                         // bookmarkSync is emitted on success, on error and when the member is not
                         // logged in, so the screen can move on in every case.
                         bookmarkSyncFinished()
                     },
                     {
-                        loadingState.value = 0
+                        endLoading(VisibleRequest.BOOKMARK_SYNC)
                         bookmarkSyncFinished()
                     }
                 ).also { bookmarkDisposable = it }
         } else {
+            // An earlier sync disposed above cannot end its own loading state.
+            endLoading(VisibleRequest.BOOKMARK_SYNC)
             // 沒有登入就不會觸發 sync zip
             bookmarkSyncFinished()
         }
